TextComponent repeats the same work in several places. setAlign and setColors each fetch the selected text model, check it for null, change it and push it back into the current layer. The lookup that finds that model takes a roundabout route through a temporary variable. Two of the constructors differ only in whether they set autoAdjust. Each new text setting would copy this pattern again, and the copies can drift apart. The class should be easier to follow and extend. Alignment, colours, history pushes, the defaults and null handling must behave exactly as they do today.

The class has two setters that share a body. setAlign calls getTextModel, returns quietly when that gives null, otherwise calls model.setAlign, hands the model back with getCurrentLayer().withTextModel(model) and then calls pushHistory. setColors does the same lookup and null check, calls setColor and setBackgroundColor, and reapplies the model through withTextModel. It does not push history. Only the mutation in the middle and the trailing pushHistory differ. Other text options, such as bold, italic or underline, are read from the model by the menu view. When one of them gets a setter here, it will copy the same lookup, check and reapply sequence a third time.

I want one private helper that owns this sequence. It gets the model, returns false if there is none, applies a caller-supplied change, calls withTextModel and returns true. setAlign then calls pushHistory only when the helper reports that it applied the change. setColors ignores the result. Both keep their current order of operations. setAlign still mutates, then reapplies, then pushes. setColors still never pushes. Because the helper reports whether a model existed, setAlign keeps its rule that nothing is pushed when no text is selected.

The change has to be passed in as behaviour. A small private nested interface with one method taking the TextDrawModel fits best. I could use lambdas, but nothing in these lines shows the project's language level. Anonymous inner classes compile in every case. For that I mark the setter parameters final: value in setAlign, and fontColor and backgroundColor in setColors. Adding final to a parameter does not change the method signature, so callers such as the menu view's component.setAlign(align) are unaffected.

I also considered a helper that only wraps getCurrentLayer().withTextModel(model) and leaves the lookup and null check in each setter. That removes one line per setter. The part most likely to drift, the null guard paired with the reapply, would still be copied each time. Another option is to let each setter call getTextModel itself and pass the result to a shared "apply" method. That also keeps the guard scattered. Putting the whole sequence in the helper is the only version where a future setter states just what it changes.

getTextModel can be tightened without changing what it returns. It now declares textLayer as null, assigns it inside an instanceof check and tests it for null in a second if. The null check says nothing new: textLayer is non-null exactly when selectedEffect is a TextSticker. One nested condition covers it. If the selected effect is a TextSticker, read its config and return it when it is a TextDrawModel. In every other case return null. A selected TextSticker whose config is some other StickerConfigInterface still gives null. A null selectedEffect fails the instanceof and also gives null, the same as today.

The constructors repeat themselves too. The two-argument IconDrawable constructor and the three-argument one both call super with TextMenuComponentView.class, and the second one also stores autoAdjust. The two-argument one can delegate with this(nameId, iconDrawable, false). The field is already false by default, so storing false explicitly changes nothing for the EditorToolState construction path, and autoAdjust reads as false there as before. The constructor that takes a caller-chosen view class stays separate, because it passes a different icon and view class to super. WatermarkComponent extends this class. Its super calls still reach one of the three public constructors with unchanged signatures.

Two examples. First, suppose a TextSticker is selected and the menu calls setAlign(Paint.Align.CENTER). Today getTextModel returns its TextDrawModel, setAlign sets CENTER on it, withTextModel reapplies it and pushHistory runs. With the helper, the model is found, the anonymous change sets CENTER, withTextModel runs, the helper returns true and pushHistory runs, in the same order. Second, suppose nothing is selected, or an ordinary sticker is, and setColors(0xFFFFFFFF, 0x00000000) is called. Today getTextModel returns null and the method does nothing. With the helper, getTextModel returns null, the helper returns false before touching any layer, and setColors does nothing. In the same state, setAlign skips pushHistory both before and after.

Nothing else in the class needs to move. releaseView keeps its own direct use of getTextModel, because it calls saveToDefaultValue and does not push the model back into a layer. popHistory stays empty. getDrawingContext stays as it is. The setAlign doc comment still describes the behaviour accurately, mutate, reapply, then push, while setColors reapplies without pushing. The new helper gets a short comment of its own stating the false-when-nothing-selected contract. The nested interface stays private next to the existing enum, so it adds nothing to the class's public surface.

A test should pin down the observable contract rather than the structure. With a selected TextSticker carrying a TextDrawModel, setAlign should change the model's alignment, pass that same model instance to withTextModel and push history exactly once. setColors should set both colours, call withTextModel once and push no history. With no selection, or with a non-text effect, or with a TextSticker whose config is not a TextDrawModel, neither setter should call withTextModel or pushHistory, and getTextModel should return null. For the constructors, a component built with the two-argument IconDrawable form should report autoAdjust as false, and the three-argument form should keep the flag it is given.

The risks are small. getCurrentLayer is still reached only after a model is found, as in both existing setters, so no new call happens when nothing is selected. getTextModel is still called once per setter invocation, so selection is read the same number of times as before.

@@ -37,8 +37,7 @@
     }
 
     public TextComponent(int nameId, IconDrawable iconDrawable) {
-
-        super(nameId, iconDrawable, TextMenuComponentView.class);
+        this(nameId, iconDrawable, false);
     }
 
     public TextComponent(int nameId, IconDrawable iconDrawable, boolean autoAdjust) {
@@ -62,12 +61,8 @@
     @Nullable
     public final TextDrawModel getTextModel() {
         EffectChain.Effect layer = getLayerController().selectedEffect;
-        TextSticker textLayer = null;
         if (layer instanceof TextSticker) {
-            textLayer = (TextSticker) layer;
-        }
-        if (textLayer != null) {
-            StickerConfigInterface config = textLayer.config;
+            StickerConfigInterface config = ((TextSticker) layer).config;
             if (config instanceof TextDrawModel) {
                 return (TextDrawModel) config;
             }
@@ -77,16 +72,33 @@
     }
 
     /**
+     * Applies the change to the selected text model and reapplies it to the current layer.
+     * Returns false, touching nothing, when no text model is selected.
+     */
+    private boolean updateTextModel(@NonNull TextModelChange change) {
+        TextDrawModel model = getTextModel();
+
+        if (model == null) {
+            return false;
+        }
+        change.applyTo(model);
+        getCurrentLayer().withTextModel(model);
+        return true;
+    }
+
+    /**
      * Mutates the model, reapplies it through withTextModel, then pushes history; setColors
      * reapplies the model without pushing.
      */
-    public final void setAlign(Paint.Align value) {
-        TextDrawModel model = getTextModel();
+    public final void setAlign(final Paint.Align value) {
+        boolean updated = updateTextModel(new TextModelChange() {
+            @Override
+            public void applyTo(@NonNull TextDrawModel model) {
+                model.setAlign(value);
+            }
+        });
 
-        if (model != null) {
-            model.setAlign(value);
-            getCurrentLayer().withTextModel(model);
-
+        if (updated) {
             pushHistory();
         }
     }
@@ -97,14 +109,14 @@
         return registry.getState(ScreenStackController.class);
     }
 
-    public final void setColors(int fontColor, int backgroundColor) {
-        TextDrawModel model = getTextModel();
-
-        if (model != null) {
-            model.setColor(fontColor);
-            model.setBackgroundColor(backgroundColor);
-            getCurrentLayer().withTextModel(model);
-        }
+    public final void setColors(final int fontColor, final int backgroundColor) {
+        updateTextModel(new TextModelChange() {
+            @Override
+            public void applyTo(@NonNull TextDrawModel model) {
+                model.setColor(fontColor);
+                model.setBackgroundColor(backgroundColor);
+            }
+        });
     }
 
     /**
@@ -121,6 +133,13 @@
         super.releaseView(permanently);
     }
 
+    /**
+     * A single mutation applied to the selected text model before it is reapplied.
+     */
+    private interface TextModelChange {
+        void applyTo(@NonNull TextDrawModel model);
+    }
+
     public enum COLOR_TYPE {
         FOREGROUND,
         BACKGROUND
